ExplorerCallbacks treats any mode it does not recognise as if it belonged to some other feature. A success callback that is handed a value takes the "Bookmark saving failed." path and breaks on a cast. An unrelated error is logged as a bookmark failure, an unrelated view action is treated as an exclusions success, and a misplaced completion mode passes silently.

A bookmark save that succeeds should need no further handling. In the consumer, view-action and completion callbacks, a mode that does not belong should fail with a clear error naming the mode and keeping any original failure. Modes in proper use, and the pairing and merging callbacks, must behave as before.

The class picks its behaviour from a number, and the class comment says that each method checks only its own modes while every other value falls to the default branch. The trouble is that these defaults are not neutral. In accept the default is the bookmark error handler, in apply2 it is the exclusions success action, and in run it does nothing at all. A number that belongs to another method therefore gets somebody else's behaviour.

The case that matters most is mode 26. DialogClickListener2 builds its success callback with 26 and its error callback with 27. Neither number has a case in accept, so both land in the branch that casts to Throwable and logs "Bookmark saving failed.". That is right for 27 and wrong for 26. If the subscription delivers a value on success, the cast throws. If it only signals completion, run is called instead and its empty default hides the problem. Which of the two the dialog uses still has to be checked, so I want 26 to be harmless through either method.

Take accept on mode 26 with Boolean.TRUE. Today the default branch casts it to Throwable and a ClassCastException comes out, so a save that worked ends as a failure. With the new lines, case 26 breaks immediately and the value is ignored. Mode 27 with an IOException gives the same result before and after: one errorWithMessage call with the bookmark text and one LogUtil.log call with the same tag and throwable.

The second example is a plain wiring mistake: accept on mode 0 with an IOException. Mode 0 is a view action, yet the present comment says outright that 0 ends up in the bookmark branch. The log then blames bookmark saving for an error that has nothing to do with it, which sends whoever reads it to the wrong feature. Under the new lines the call throws an IllegalStateException reading "Mode 0 has no accept behaviour", with the IOException as its cause.

In apply2 the default repeats the body of case 12. ExclusionsLoadCallback uses both 12 and 13, so 13 is the number that really relies on the fallback. I give the two a shared case, which keeps showSuccess for both. Any other unlisted number stops being cast to ExclusionManagerView. Today that cast either fails with a message about an unrelated view type or, on an exclusions view, reports a success that never happened.

The smallest fix would be a single empty case for 26 in accept. I decided against stopping there, because the same shape of error would stay open for the next number someone adds: forgetting its case would again look like a bookmark failure or an exclusions success. An instanceof test in the default branch would be no better, since it would avoid the cast but still mislabel foreign errors. Naming the modes that own a branch and rejecting the rest deals with the cause.

An exception does carry a cost in an error consumer, because RxJava passes a throw from there to its global error handler, and the original failure must not get lost on the way. So the small helper that builds the exception takes the value as well and uses it as the cause when it is a Throwable. For any other value, or for null, the cause is null and the message alone identifies the mode and the method. The helper returns the exception rather than throwing it, so each default branch visibly ends in a throw.

The strictest change is in run, where a foreign mode used to pass without a trace. If somebody swaps the subscribe mode 17 with the completion mode 18, today's run simply drops the event. I make 26 the explicit do-nothing mode there and let everything else fail, in line with the other two methods. ExplorerPresenter passes 18, 20 and 24 to doFinally, and those keep their cases.

I leave apply out on purpose. Its default is the bookmark merge, and I do not have a confirmed number for whoever relies on it. Turning that branch into an error on a guess could break bookmark loading, which is far worse than a loose default. The class comment states this exception, so that nobody takes the stricter rule to cover all four methods. It can follow once the merging mode has been confirmed.

A test should pin that mode 26 returns normally from run and from accept with a value that is not an error, and that modes 12 and 13 both call showSuccess exactly once. It should also check that a foreign mode raises IllegalStateException from accept, apply2 and run, with the mode number in the message, and that accept keeps a passed throwable as the cause. One more check on mode 27 should confirm that it still completes without throwing when handed an error.

@@ -2,9 +2,12 @@
  * A single class that implements several RxJava and UI callback interfaces, with a mode number
  * picking what each method does. Consumer modes log errors or trace Rx subscriptions, BiFunction
  * modes pair or merge two inputs, view-action modes call one method on a presenter view, and
- * Action modes log doFinally events. Each interface method checks only its own modes, and every
- * other value falls to its default branch. Each branch casts its arguments, so a mode must only be
- * used with the stream or interface whose value types it expects.
+ * Action modes log doFinally events. Each branch casts its arguments, so a mode must only be used
+ * with the stream or interface whose value types it expects.
+ *
+ * accept(), apply2() and run() list every mode they own and throw an IllegalStateException for any
+ * other, so a mode wired to the wrong interface is not mistaken for another feature's callback.
+ * apply() is the exception: every mode without a case of its own there merges bookmarks.
  */
 package app.ui.callbacks;
 
@@ -69,6 +72,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the exception for a mode that the called interface method does not own.
+     *
+     * @param method name of the interface method that was called
+     * @param value  value handed to that method, kept as the cause if it is an error; may be null
+     */
+    private IllegalStateException unsupportedMode(String method, Object value) {
+        Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+        return new IllegalStateException("Mode " + this.mode + " has no " + method + " behaviour", cause);
+    }
+
     @Override
     public final void onBindEditText(EditText editText) {
         int i = AppControlSettingsFragment.INITIAL_VALUE;
@@ -141,15 +155,22 @@
                 String str11 = ExplorerPresenter.TAG;
                 Logger2.forTag(str11).debug("worker.results subscribed.");
                 break;
-            default:
-                // Every mode not listed above, including 0, ends here and logs a failed bookmark
-                // save both through Logger2 and through LogUtil.
+            case 26:
+                // Mode 26 is the success side of a bookmark save. Its value is not an error and
+                // needs no handling; run() treats the same mode alike.
+                break;
+            case 27:
+                // Mode 27 is the error side and logs a failed bookmark save both through Logger2
+                // and through LogUtil.
                 Throwable th6 = (Throwable) obj;
                 String str12 = ExplorerPresenter.TAG;
                 String str13 = ExplorerFragment.TAG;
                 Logger2.forTag(str13).errorWithMessage(th6, "Bookmark saving failed.");
                 LogUtil.log(str13, th6, null, null);
                 break;
+            default:
+                // An error that arrives here is kept as the cause, so it is not lost.
+                throw unsupportedMode("accept", obj);
         }
     }
 
@@ -199,8 +220,8 @@
 
     @Override
     public final void apply2(Presenter.PresenterCallback presenterCallback) {
-        // Modes 1 and 2 both show the upgrade screen, and mode 12 behaves like the default, which
-        // casts to ExclusionManagerView for any mode not listed.
+        // Modes 1 and 2 both show the upgrade screen, and modes 12 and 13 both report success on
+        // the exclusions view. A mode not listed is rejected before any cast.
         switch (this.mode) {
             case 0:
                 ((AppObjectPresenter.AppObjectView) presenterCallback).showMainDetails();
@@ -227,11 +248,11 @@
                 ((BiggestPresenter.BiggestView) presenterCallback).showLoading();
                 break;
             case 12:
+            case 13:
                 ((ExclusionManagerPresenter.ExclusionManagerView) presenterCallback).showSuccess();
                 break;
             default:
-                ((ExclusionManagerPresenter.ExclusionManagerView) presenterCallback).showSuccess();
-                break;
+                throw unsupportedMode("apply2", null);
         }
     }
 
@@ -250,10 +271,11 @@
                 String str3 = ExplorerPresenter.TAG;
                 Logger2.forTag(str3).debug("worker.results doFinally.");
                 break;
-            default:
-                // The default mode does nothing.
-                String str4 = ExplorerPresenter.TAG;
-                break;
+            case 26:
+                // A bookmark save that completes needs no follow-up.
+                break;
+            default:
+                throw unsupportedMode("run", null);
         }
     }
 
